The music recognition tests open the route once, wait for one line and stop. Nothing checks that the route listens only once: a screen that kept re-reading the microphone and replaced its result would pass. Nothing checks that opening the route again hears the new audio instead of repeating the last answer. The matching test also accepts a screen that says "No match" beside the song. Please cover both behaviours, leaving the first opening properly before the second, and make a found song exclude the no-match text. All present checks must stay.

The class comment promises that the recognition action opens a route "which listens once" and then shows either the matched song or that none matched. The two tests I have hold only the second half of that promise. Each writes one tune to the WAV file, calls listen, and looks at the texts it gets back. The word "once" has no assertion behind it, and neither does its counterpart, that a fresh opening listens afresh.

The cause is the shape of the tests. According to the file's opening comment, listen polls until the expected line appears, so a test's knowledge of the screen ends at the moment the result first shows. Whatever the route does a moment later goes unseen. The audio also never changes within a test, so even a route that listened over and over would hear the same tune and give the same answer.

Changing the audio after the result is what makes repeated listening observable. With "Green Fields" in the file the route shows "Green Fields - Marina Vale". If I then write "Quiet Rooms" over the same path and keep watching, a route that has finished listening still shows the song, while one that listens again ends up at "No match". Today the test returns at the first sight of the song, so both routes pass. With the new case the second one fails as soon as a reading lacks the song line.

A single look after the file changes would not be enough, because a second recognition needs time to answer. So the new check reads the screen, then asserts the line, sleeps 50 ms and reads again, twenty times over, which is about a second of real time. The final reading goes back to the caller, which applies the full assertion for a found song. Asserting inside the loop matters too, since it also catches a route that drops the song while it listens again and then brings it back. A repeat that starts later than that second would still slip through; I accept this, because a longer wait would slow every run for little more certainty.

The other direction needs two openings in one test. I open the route on "Green Fields", expect the song, leave, write "Quiet Rooms", open again and expect "No match". If the app kept the last answer somewhere that outlives the activity and showed it for good, the second wait would run out and the assertion would fail with the texts as its message. Going from a match to no match is the more telling order, because the assertion for no match also refuses any line with " - ", so an old song left beside the new text is caught as well.

Two openings raise a question of cleanup. At present close destroys the one activity held in the field and then idles the main looper for up to a second before it clears the properties. If a test simply opened a second activity, the field would be overwritten and the first would never be destroyed. It might even still be reading the file while I replace the audio. I therefore want the destroy and the idle together as one step that a test can take between openings and that close takes at the end.

That step also has to set the field back to null. Suppose a test leaves the first opening and then writing the next tune throws: close runs with the field still pointing at an activity that is already destroyed, and would destroy it again. With null there, the existing guard skips the destroy and only the idle remains. For a test with one opening, close does the same things in the same order as today: destroy, idle, then clear the properties, close the service and delete the file.

I consider putting the leaving inside listen, so that every opening first disposes of the last. It would be shorter at the call site, but it would hide the very event that the second test is about. Written out in the test, the sequence reads as hear, listen, leave, hear, listen, and the reader sees why the answer is allowed to change.

The gap in the match assertion is small but real. The matching test asks only that the texts contain "Green Fields - Marina Vale". Given the texts "Music recognition", "Green Fields - Marina Vale" and "No match", it passes today, though the screen contradicts itself. The test for no match already guards its own side by refusing a " - " line. With the new assertion the same three texts fail because "No match" is among them, so the two outcomes exclude each other in both directions.

Since each outcome is now checked in more than one test, I give each a single assertion that all of them share, and I name the two expected lines as constants. Every present check survives inside these: the song must be there, "No match" must be there, no " - " line may stand beside it, and the texts still serve as the failure message. The title check at the end of listen is untouched, so it applies to the second opening as well as the first.

Writing the tune is repeated often enough that I also pull it into one small method taking the tune's name. The file already exists when the first write happens, because it is made as a temporary file before each test, so writing over it is nothing new. One thing deserves a check when the new cases first run: that the route is done with the file once it shows the song. I expect so, since the answer is probably derived from audio already read, but a microphone that was still reading would see the file change beneath it.

I leave out cases such as an unreachable service or an empty recording. They are worth having, but nothing here tells me what the route should show for them, and I would be guessing at a text. The behaviours I add all follow from what the class comment already says, with one sentence more to state that the result stays until the route is opened anew. The opening comment should also say that some tests change the tune partway, because the description of one tune per test stops being complete.

@@ -1,9 +1,10 @@
 /*
  * Drives the music recognition intent through MainActivity under Robolectric. Each test writes a
- * WAV file with either a catalogue tune or another tune, then opens the recognition route. The
+ * WAV file with either a catalogue tune or another tune, then opens the recognition route. Some
+ * tests change the tune later, to see when the route listens again and when it does not. The
  * route's recognizer and microphone find their targets through two system properties, which
  * standIn sets before the activity is built. listen polls the composed texts until the expected
- * line appears, and close undoes everything standIn set up.
+ * line appears, stay checks that a line keeps showing, and close undoes everything standIn set up.
  */
 package com.ralvatro.nomatune;
 
@@ -37,15 +38,20 @@
 /**
  * The music recognition action opens the recognition route, which listens once (the microphone stand-in reads a WAV
  * file) and shows the song that the recognition stand-in matches to the audio's signature, or that none matched.
+ * The result stays until the route is opened anew, which listens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicRecognitionTest {
+    private static final String SONG = "Green Fields - Marina Vale";
+    private static final String NO_MATCH = "No match";
+
     /**
      * Created fresh for each test and closed in close, so no test sees another's recognition
      * results.
      */
     private RecognitionStandIn service;
     private Path wav;
+    /** The present opening of the route, or null when there is none to destroy. */
     private ActivityController<MainActivity> activity;
 
     @Before
@@ -60,10 +66,7 @@
 
     @After
     public void close() throws Exception {
-        if (activity != null) activity.destroy();
-        // Lets the main looper finish the destroyed activity's last work for up to a second,
-        // before the properties and the service it may still read are taken away.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leave();
         System.clearProperty(Recognizer.BASE_URL_PROPERTY);
         System.clearProperty(MicrophoneStandIn.WAV_PROPERTY);
         service.close();
@@ -72,19 +75,32 @@
 
     @Test
     public void aRecognitionNamesTheSongHeard() throws Exception {
-        // Written before listen, so the single listen that the route performs reads this audio.
-        MicrophoneStandIn.write(wav, RecognitionStandIn.audio("Green Fields"), RecognitionStandIn.SAMPLE_RATE);
-        List<String> texts = listen("Green Fields - Marina Vale");
-        assertTrue(texts.toString(), texts.contains("Green Fields - Marina Vale"));
+        hear("Green Fields");
+        assertFound(listen(SONG));
     }
 
     @Test
     public void audioOfNoCatalogueSongIsNoMatch() throws Exception {
-        MicrophoneStandIn.write(wav, RecognitionStandIn.audio("Quiet Rooms"), RecognitionStandIn.SAMPLE_RATE);
-        List<String> texts = listen("No match");
-        assertTrue(texts.toString(), texts.contains("No match"));
-        // Checks that no "title - artist" pair shows beside the no-match text.
-        assertFalse(texts.toString(), texts.stream().anyMatch(line -> line.contains(" - ")));
+        hear("Quiet Rooms");
+        assertNotFound(listen(NO_MATCH));
+    }
+
+    @Test
+    public void aSongFoundStaysWhenTheAudioChanges() throws Exception {
+        hear("Green Fields");
+        assertFound(listen(SONG));
+        // A route that listened a second time would hear this tune and lose the song.
+        hear("Quiet Rooms");
+        assertFound(stay(SONG));
+    }
+
+    @Test
+    public void openingTheRouteAnewListensAgain() throws Exception {
+        hear("Green Fields");
+        assertFound(listen(SONG));
+        leave();
+        hear("Quiet Rooms");
+        assertNotFound(listen(NO_MATCH));
     }
 
     private List<String> listen(String expected) throws InterruptedException {
@@ -104,4 +120,39 @@
         assertTrue(texts.toString(), texts.contains("Music recognition"));
         return texts;
     }
+
+    /** Makes the tune what the next listen reads, so it is called before listen. */
+    private void hear(String tune) throws Exception {
+        MicrophoneStandIn.write(wav, RecognitionStandIn.audio(tune), RecognitionStandIn.SAMPLE_RATE);
+    }
+
+    private void leave() {
+        if (activity != null) activity.destroy();
+        activity = null;
+        // Lets the main looper finish the destroyed activity's last work for up to a second,
+        // before the audio, the properties or the service it may still read are changed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertFound(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains(SONG));
+        assertFalse(texts.toString(), texts.contains(NO_MATCH));
+    }
+
+    private static void assertNotFound(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains(NO_MATCH));
+        // Checks that no "title - artist" pair shows beside the no-match text.
+        assertFalse(texts.toString(), texts.stream().anyMatch(line -> line.contains(" - ")));
+    }
+
+    /** Checks for about a second that the line keeps showing, and returns the last texts read. */
+    private List<String> stay(String expected) throws InterruptedException {
+        List<String> texts = texts(settle(activity.get()));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(texts.toString(), texts.contains(expected));
+            Thread.sleep(50);
+            texts = texts(settle(activity.get()));
+        }
+        return texts;
+    }
 }
